In the Ed25519/Blake2b code, nearly every step of the curve arithmetic spells out its own reduction modulo the field prime, in two competing notations and with nested parentheses that hide the formulas. Building a point from plain x and y is also written out twice. A forgotten or misplaced reduction would be easy to miss in review. The formulas should read as plain field operations, with the reduction rule stated in one place, and the comment on Z in point addition should match the code. Keys, signatures, verification results and rejected encodings must stay exactly as they are.

The curve code works on raw BigInteger values and has to bring each result back modulo P. Today every expression does that for itself. In add alone, the line for a carries three separate mod(P) calls around two subtractions and one product, and the line for b repeats that shape with additions. The formula underneath is short, but a reader has to match parentheses to find it.

The notation also changes from function to function. The point addition uses the Kotlin operators and wraps the whole in mod(P), while recoverX mostly chains multiply calls and reduces at the end, and encode does the same with the inverse of Z. All of them mean "multiply in the field", yet nothing in the text says so. Checking one formula against another therefore means translating between two spellings first.

The real weakness is that the rule lives nowhere. Values are expected to be reduced and non-negative, and recoverX depends on it, because it compares vx2 with u using plain inequality and reads the low bit of x with testBit. If someone later wrote P - u.mod(P) where (P - u).mod(P) is meant, u equal to zero would yield P instead of 0, and the result would quietly fall outside the reduced range. I want that rule to be a property of the operations, not of each author's care.

So I give the field its own small vocabulary: addition, subtraction, multiplication, squaring and negation, each returning a value from 0 up to but not including P. The formulas then call fAdd, fSub, fMul, fSqr and fNeg, and the reduction disappears from the places that use them. The prefix keeps fAdd apart from the existing add, which works on points, and the two would otherwise sit confusingly close together.

I considered a dedicated field element class with operators. It would read even more naturally, but Pt holds four BigInteger fields and its constructor is not private, so changing their type would reach further than this cleanup justifies. Operator extensions on BigInteger are no better, because they would shadow the standard library's own operator extensions and the plain operators would silently reduce modulo P. Ordinary private functions over BigInteger keep all the types as they are.

The second repetition is building a point from affine coordinates. The base point ends with Pt(x, y, BigInteger.ONE, (x * y).mod(P)) and decode ends with the same construction written with multiply. Both have to set Z to one and T to the product of x and y, and a T that disagrees with x and y would break the addition formula. One affine helper holds that relation, and both places call it.

The constants d and 2d go through the same helpers. The one for d multiplies a negative number, −121665, by an inverse, which still works because BigInteger.mod always gives a non-negative result, unlike the remainder behind the Kotlin percent operator. Initialisation order needs a thought, since these helpers now run while the object is being set up. They read only P, which the present initialiser for D already reads, so no new dependency on order appears there.

The addition formula is the one I check most carefully. Take two copies of the point with X 0, Y 1, Z 1 and T 0. Under the present lines a and b are both 1, c is 0 and d is 2, so e is 0 while f, g and h are all 2, and the result is X 0, Y 4, Z 4, T 0. With the field helpers each intermediate has the same value and so does the result, which is still the same affine point because 4 divided by 4 is 1. Doubling Z as fAdd(p.z, p.z) replaces the shift by one and is the same number.

In recoverX the intermediate steps move a little. The cube of v comes from a square and a product instead of a modPow with exponent 3, the seventh power squares the cube and multiplies by v, and the long line for x splits so that the exponentiation has its own name. Reducing earlier inside a chain of products cannot change the residue at the end, and since the last operation is always a helper, the representative is the same as well. It costs a few extra reductions per call, which should be negligible beside the large exponentiation that stays.

A concrete input shows the interesting branch. For y equal to 0, u is P − 1 and v is 1, so v3 and v7 are 1 too. The exponent (P−5)/8 is odd, so the power of P − 1 is again P − 1, and the candidate x comes out as 1. Then vx2 is 1, which differs from u but equals the negation of u, and x becomes SQRT_M1 before the sign is applied. The present lines and the new ones take exactly this path with the same numbers.

The zero cases deserve the same care. For y equal to 1, u is 0, x is 0 and vx2 equals u, so sign 0 returns 0 and sign 1 returns null, before and after. The last step flips x with P - x today, and I use fNeg there. The two differ only for x equal to 0, where the subtraction gives P and fNeg gives 0, but that case never reaches the flip: sign 1 has already returned null and sign 0 already matches the even low bit. In neg the present code reduces after subtracting, so a zero coordinate stays zero in both forms.

What I leave alone matters too. The check that returns null when y is at least P stays in front of everything in recoverX, because the helpers would happily reduce an oversized y and make a non-canonical encoding look acceptable. The modInverse and modPow calls also stay direct: they already take the modulus as an argument and return a reduced value, so wrapping them would only add names without removing any repetition.

One comment needs correcting along the way. The description of add says that Z grows unreduced until encode, yet the code stores Z as (f * g).mod(P), so it is reduced on every addition. What is really postponed is the division by Z, which encode performs through a single inverse. With the reduction rule now written down next to that function, a comment claiming the opposite would be worse than before, so it says that Z is divided out only in encode.

For callers nothing should move. The Nano code calls publicKey and sign, and the bytes it gets back have to remain identical, because signatures and keys are presumably stored or checked elsewhere. A test should pin the public key and signature for a fixed secret and message, captured before the change, and confirm that verify accepts that signature and refuses it with one byte altered. A verify call whose public key encodes y equal to 1 with the sign bit set should return false, which covers the x equal to 0 rejection through the public surface.

@@ -30,11 +30,11 @@
     /**
      * Curve constant d = −121665/121666 mod P, computed with a modular inverse.
      */
-    private val D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P)
+    private val D = fMul(BigInteger.valueOf(-121665), BigInteger.valueOf(121666).modInverse(P))
     /**
      * Precomputed 2d for the c term in add.
      */
-    private val D2 = D.shiftLeft(1).mod(P)
+    private val D2 = fAdd(D, D)
     /**
      * 2^((P−1)/4) squares to −1 mod P; recoverX multiplies by it when the first root candidate
      * solves v·x² = −u instead of u.
@@ -51,25 +51,58 @@
      * Base point with y = 4/5 and the even x root (sign 0).
      */
     private val B: Pt = run {
-        val y = (BigInteger.valueOf(4) * BigInteger.valueOf(5).modInverse(P)).mod(P)
+        val y = fMul(BigInteger.valueOf(4), BigInteger.valueOf(5).modInverse(P))
         val x = recoverX(y, 0) ?: throw IllegalStateException("base point")
-        Pt(x, y, BigInteger.ONE, (x * y).mod(P))
-    }
+        affine(x, y)
+    }
+
+    // Field arithmetic mod P. Each helper returns the representative in [0, P), so callers compare
+    // and combine results without reducing again.
+
+    /**
+     * a + b mod P.
+     */
+    private fun fAdd(a: BigInteger, b: BigInteger): BigInteger = a.add(b).mod(P)
+
+    /**
+     * a − b mod P; a negative difference comes back as its non-negative representative.
+     */
+    private fun fSub(a: BigInteger, b: BigInteger): BigInteger = a.subtract(b).mod(P)
+
+    /**
+     * a·b mod P.
+     */
+    private fun fMul(a: BigInteger, b: BigInteger): BigInteger = a.multiply(b).mod(P)
+
+    /**
+     * a² mod P.
+     */
+    private fun fSqr(a: BigInteger): BigInteger = fMul(a, a)
+
+    /**
+     * −a mod P; 0 stays 0 rather than becoming P.
+     */
+    private fun fNeg(a: BigInteger): BigInteger = P.subtract(a).mod(P)
+
+    /**
+     * Lifts affine (x, y) to extended coordinates with Z = 1 and T = x·y.
+     */
+    private fun affine(x: BigInteger, y: BigInteger): Pt = Pt(x, y, BigInteger.ONE, fMul(x, y))
 
     /**
      * Unified extended addition that also handles p == q, which is why mul can double with add(a,
-     * a); Z grows unreduced until encode.
+     * a); Z is divided out only in encode.
      */
     private fun add(p: Pt, q: Pt): Pt {
-        val a = ((p.y - p.x).mod(P) * (q.y - q.x).mod(P)).mod(P)
-        val b = ((p.y + p.x).mod(P) * (q.y + q.x).mod(P)).mod(P)
-        val c = ((p.t * D2).mod(P) * q.t).mod(P)
-        val d = (p.z.shiftLeft(1).mod(P) * q.z).mod(P)
-        val e = (b - a).mod(P)
-        val f = (d - c).mod(P)
-        val g = (d + c).mod(P)
-        val h = (b + a).mod(P)
-        return Pt((e * f).mod(P), (g * h).mod(P), (f * g).mod(P), (e * h).mod(P))
+        val a = fMul(fSub(p.y, p.x), fSub(q.y, q.x))
+        val b = fMul(fAdd(p.y, p.x), fAdd(q.y, q.x))
+        val c = fMul(fMul(p.t, D2), q.t)
+        val d = fMul(fAdd(p.z, p.z), q.z)
+        val e = fSub(b, a)
+        val f = fSub(d, c)
+        val g = fAdd(d, c)
+        val h = fAdd(b, a)
+        return Pt(fMul(e, f), fMul(g, h), fMul(f, g), fMul(e, h))
     }
 
     /**
@@ -88,7 +121,7 @@
     /**
      * Negation flips x and therefore T; y and Z stay the same.
      */
-    private fun neg(p: Pt) = Pt((P - p.x).mod(P), p.y, p.z, (P - p.t).mod(P))
+    private fun neg(p: Pt) = Pt(fNeg(p.x), p.y, p.z, fNeg(p.t))
 
     /**
      * Solves x² = u/v with u = y²−1 and v = d·y²+1 via the (P−5)/8 power; returns null if no root
@@ -96,20 +129,22 @@
      */
     private fun recoverX(y: BigInteger, sign: Int): BigInteger? {
         if (y >= P) return null
-        val y2 = y.multiply(y).mod(P)
-        val u = (y2 - BigInteger.ONE).mod(P)
-        val v = (D * y2 + BigInteger.ONE).mod(P)
-        val v3 = v.modPow(BigInteger.valueOf(3), P)
-        val v7 = v3.multiply(v3).multiply(v).mod(P)
-        var x = u.multiply(v3).multiply(u.multiply(v7).modPow(P.subtract(BigInteger.valueOf(5)).shiftRight(3), P)).mod(P)
-        val vx2 = v.multiply(x).multiply(x).mod(P)
+        val y2 = fSqr(y)
+        val u = fSub(y2, BigInteger.ONE)
+        val v = fAdd(fMul(D, y2), BigInteger.ONE)
+        val v3 = fMul(fSqr(v), v)
+        val v7 = fMul(fSqr(v3), v)
+        // Candidate root: u·v³·(u·v⁷)^((P−5)/8).
+        val pow = fMul(u, v7).modPow(P.subtract(BigInteger.valueOf(5)).shiftRight(3), P)
+        var x = fMul(fMul(u, v3), pow)
+        val vx2 = fMul(v, fSqr(x))
         if (vx2 != u) {
-            if (vx2 != (P - u).mod(P)) return null
-            x = x.multiply(SQRT_M1).mod(P)
+            if (vx2 != fNeg(u)) return null
+            x = fMul(x, SQRT_M1)
         }
         if (x.signum() == 0 && sign == 1) return null
         // Picks the root whose low bit matches the requested sign.
-        if (x.testBit(0) != (sign == 1)) x = P - x
+        if (x.testBit(0) != (sign == 1)) x = fNeg(x)
         return x
     }
 
@@ -118,7 +153,8 @@
      */
     private fun encode(p: Pt): ByteArray {
         val zi = p.z.modInverse(P)
-        val x = p.x.multiply(zi).mod(P); val y = p.y.multiply(zi).mod(P)
+        val x = fMul(p.x, zi)
+        val y = fMul(p.y, zi)
         val ya = le32(y)
         if (x.testBit(0)) ya[31] = (ya[31].toInt() or 0x80).toByte()
         return ya
@@ -131,7 +167,7 @@
         b[31] = (b[31].toInt() and 0x7F).toByte()
         val y = leInt(b)
         val x = recoverX(y, sign) ?: return null
-        return Pt(x, y, BigInteger.ONE, x.multiply(y).mod(P))
+        return affine(x, y)
     }
 
     /** Blake2b-512 */
